The league list always shows every league it holds, in one fixed order. There is no way to narrow it, so a user who belongs to many leagues has to scroll to find one. Let the screen hand the list a piece of search text and show only leagues whose name or owner name contains it, ignoring letter case; clearing the text brings everything back. Searching must not affect whether another league may be created. The screen should also be able to tell "nothing matches" from "no leagues at all". Screens that never search must behave as they do today.

The adapter keeps two lists. `leagues` holds the models and `items` holds the rows that are drawn, including the title row. In `buildItems` both are filled from the same partition: every owned league and every other league goes into `leagues`, and then every one of them becomes a row. Nothing between those two steps can leave a row out, so what the user sees is always the full set.

Apart from taking leagues out with `removeLeague`, the only way to show fewer rows now is to call `setListModel` with a smaller model. That is the wrong tool for a search. The header comment says that `refresh()` rebuilds both lists from `listModel` and then reports the create state, so a shortened model would shorten `leagues` too. The create state most likely depends on the size of that list, and a user at the limit who typed a search could be told that another league may be created.

The separation I need already exists, because `leagues` and `items` are distinct lists with distinct purposes. I keep `leagues` complete and narrow only what goes into `items`. In `buildItems` the two `addAll` calls copy the partition into `leagues` first, and after that I drop the leagues that do not match from the local `owned` and `others` lists. Both are fresh `ArrayList` objects created in the method, so removing from them touches neither `leagues` nor the caller's model.

The title row needs thought. It is guarded by `owned.size() < 1`, which today means that the user owns no league. Since I narrow `owned` before that guard, it comes to mean that no owned league is shown. That is the behaviour I want, because a heading with nothing under it looks broken. The condition stays as it is, but its comment would become false, so I reword it.

Take an owned league "Night Owls" and two others, "River Foxes" and "Blue Foxes", in that order. Today `leagues` becomes Night Owls, River Foxes, Blue Foxes, and `items` becomes River Foxes, Blue Foxes, title, Night Owls, which is four rows. With the text "fox", `leagues` is the same three entries and `items` is River Foxes, Blue Foxes: two rows and no title. With "owls" the rows are the title and Night Owls.

For matching I look at the league name and the owner's display name, since those are the texts by which a user recognises a league. The owner may be null, so I check it before asking for the display name. A null name or display name is normalised to an empty string, which cannot contain a non-empty search text, so such a league simply does not match on that field. With no search text every league passes at once, which keeps the unfiltered rows and their order exactly as they are.

Both sides go through one helper that trims and lowercases, so " FOX " and "fox" are the same search. Trimming the league's own text as well does no harm: the search text never begins or ends with a space once trimmed, so spaces at the edge of a name could not have taken part in a match. I lowercase with `Locale.ROOT`, because the device locale can change the result. Under Turkish rules a capital I does not become a plain i, and a search for "night" would miss "NIGHT OWLS".

The setter accepts a `CharSequence`, because that is what a text field on Android hands out, and null counts as no text. It compares the normalised value with the current one and returns early when they are equal. Typing a trailing space therefore does not redraw the list. Otherwise it stores the value and calls `refresh()`, like `setListModel`. That repeats the create state signal with each new search text, but the signal is already sent on every refresh, and a second rebuild path would be one more thing to keep in step.

The remaining gap is the blank screen. When the text matches nothing, `items` is empty although the user has leagues. Reusing `onEmptyChanged(true)` would be misleading, because the host probably answers it with a prompt meant for people without any league. I add a separate callback, computed as `leagues` not being empty while `items` is. For the three leagues above and the text "zzz" it gives true. For a user with no leagues it gives false whatever the text is.

That expression needs no special case for an inactive search. Without a text, any league in `leagues` produces a row, so the value is false. I send it on every refresh instead of only on a change of text, so it also becomes false again when a matching league arrives or when the text is cleared. The host can bind a message's visibility to it directly and keeps no state of its own.

The new interface method has to be a default one with an empty body. The league fragment implements `MyLeagueListener` as an anonymous Kotlin object, and an abstract addition would stop it compiling. With the default it keeps working and ignores the signal. The fragment also constructs the adapter with an empty league list, then calls `setListModel`, `addLeague` and `removeLeague`, and none of those signatures change. As it sets no search text, its rows are the ones it gets today.

Initialisation order matters a little. The constructor triggers the first build of rows, so the search text must not be null by then. I give the field an empty string as its initial value at the declaration, and Java runs field initialisers before the constructor body, so the first build sees an inactive search. `removeIf` asks for the same Android API level as the `forEach` calls already used on these lists, so it brings no new platform requirement.

I keep the text across `setListModel`. The search field still shows what the user typed when fresh data arrives, and silently dropping the text would leave the field and the list in disagreement. The same holds for a league added during a search: it enters `leagues`, but its row appears only if it matches. A host that wants a new league to be seen can clear the text first, and I would leave that decision there.

A test should pin down the rows for "fox" and "owls", including that the title disappears in the first case and stays in the second. It should check that a search on the owner's name works, that null and blank text restore all four rows in their old order, and that a replaced model is still narrowed. The most valuable case sets a limit equal to the number of leagues, searches for "zzz", and expects the maximum signal together with a true no-match signal.

@@ -3,7 +3,8 @@
  * league may still be created. Every change goes through refresh(): it clears both lists and
  * rebuilds them from listModel's leagues, with the user's own leagues split from the rest, then
  * notifies the RecyclerView and reports the create state. addLeague, removeLeague and setListModel
- * change listModel before calling refresh(). The limits maxLeagueCount and maxMemberCount are read
+ * change listModel before calling refresh(); setFilterText leaves listModel alone and only narrows
+ * the rows that are shown. The limits maxLeagueCount and maxMemberCount are read
  * from the device regulation once, in the constructor.
  */
 package com.ixberel.media17.modules.league.adapter;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLeagueAdapter extends RecyclerView.Adapter {
 
@@ -47,11 +49,17 @@
     private String currentUserId;
     /**
      * leagues holds the models in the order owned first, then the others; items holds the rows
-     * actually shown, which includes a title row and uses a different order.
+     * actually shown, which includes a title row, uses a different order and leaves out the
+     * leagues that do not match filterText.
      */
     private final List<LeaguesModel> leagues;
     private final List<LeagueModelItem> items;
     private final MyLeagueListener listener;
+    /**
+     * The search text, trimmed and in lower case; empty means that every league is shown. It is
+     * set here because the constructor already builds the first rows.
+     */
+    private String filterText = "";
 
     public MyLeagueAdapter(MyLeagueListModel model, MyLeagueListener listener) {
         //預設最大聯盟人數30
@@ -96,7 +104,7 @@
     /**
      * Appends to leagues and items without clearing them, so it relies on refresh() to clear both
      * first. For owned A and others B and C, leagues becomes A, B, C and items becomes B, C,
-     * title, A.
+     * title, A. A filter text keeps leagues out of items, but never out of leagues.
      */
     private void buildItems(@NonNull List<LeaguesModel> list) {
         List<LeaguesModel> others = new ArrayList<>();
@@ -104,8 +112,11 @@
         list.forEach(model -> partitionLeague(owned, others, model));
         leagues.addAll(owned);
         leagues.addAll(others);
+        // Narrowed only after leagues is filled, so the create state still counts every league.
+        others.removeIf(model -> !matchesFilter(model));
+        owned.removeIf(model -> !matchesFilter(model));
         others.forEach(model -> addOtherItem(model));
-        // The CREATE_TITLE row is added only when the user owns at least one league.
+        // The CREATE_TITLE row is added only when at least one owned league is shown.
         if (owned.size() < 1) {
             return;
         }
@@ -148,6 +159,41 @@
         buildItems(listModel != null && listModel.getLeagues() != null ? listModel.getLeagues() : list);
         notifyDataSetChanged();
         updateCreateState();
+        updateMatchState();
+    }
+
+    /**
+     * Reports whether the filter text hides every league. Without a filter text each league has a
+     * row, so the value is false then, and it is false as well when there are no leagues.
+     */
+    private void updateMatchState() {
+        if (listener != null) {
+            listener.onNoMatchChanged(!leagues.isEmpty() && items.isEmpty());
+        }
+    }
+
+    /**
+     * True when there is no filter text, or when the league's name or its owner's display name
+     * contains it in any letter case.
+     */
+    private boolean matchesFilter(LeaguesModel model) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        LeagueInfoModel infoModel = model.getLeague();
+        if (normalizeText(infoModel.getName()).contains(filterText)) {
+            return true;
+        }
+        return infoModel.getOwner() != null
+                && normalizeText(infoModel.getOwner().getDisplayName()).contains(filterText);
+    }
+
+    /**
+     * Gives the form in which texts are compared. Locale.ROOT keeps the result the same on every
+     * device language; null becomes an empty text.
+     */
+    private static String normalizeText(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -295,7 +341,8 @@
     }
 
     /**
-     * Replaces the model and rebuilds the rows, but keeps the limits read in the constructor.
+     * Replaces the model and rebuilds the rows, but keeps the limits read in the constructor and
+     * the current filter text.
      */
     public void setListModel(MyLeagueListModel listModel) {
         this.listModel = listModel;
@@ -303,8 +350,23 @@
     }
 
     /**
+     * Shows only the leagues whose name or owner name contains the text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every league again. The model and the create
+     * state are not affected.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilterText = normalizeText(text);
+        // Nothing to rebuild when only letter case or surrounding spaces differ.
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        refresh();
+    }
+
+    /**
      * Callbacks from the adapter: row clicks, empty state, whether another league can be added,
-     * and the two create state signals sent by every refresh.
+     * and the create state and no-match signals sent by every refresh.
      */
     public interface MyLeagueListener {
         void onInviteClicked(LeagueInfoModel model);
@@ -316,5 +378,12 @@
         void onCreateAvailable();
 
         void onMaxLeaguesReached();
+
+        /**
+         * noMatch is true when there are leagues but the filter text hides all of them. Does
+         * nothing by default, so a listener without a search field can leave it out.
+         */
+        default void onNoMatchChanged(boolean noMatch) {
+        }
     }
 }
